When a conversion finishes, the closing message says only "Convertion complet", even if most or all input traces were dropped because their FFID is not in the .xps file or their station is outside the receiver range. A write that fails is not mentioned either. The closing message should still open with those words, then say how many traces were read, written and dropped for each reason, how many writes failed if any did, and which .xps FFIDs had no trace. It should appear as a warning when nothing was written or a write failed. The output file must not change.

The last thing ok() does is show a fixed text, "Convertion complet", with the title "Info". According to the comment above it, that point is reached only when modifySGY returned true. That result says the run got to its end and nothing about what came out of it. A run that keeps every trace and a run that keeps none finish with the same words.

The information is lost in handelTrace. It looks the FFID up in the map and returns when there is no row, and it returns again when the computed station q lies below the smaller or above the larger of ext[4] and ext[5]. Both returns are silent. The catch around the write logs the exception and lets the run carry on, so even a failed write ends in the cheerful message. All three outcomes are legitimate ways for the loop to proceed, but the user needs to know how often each one happened, because a wrong .xps file for the survey looks exactly like a good one.

Take a small input. The .xps map has rows for FFID 7 and FFID 9, and row 7 has first station 101, last station 200 and source point 1. The .sgy file has three traces: FFID 7 trace 5, FFID 7 trace 120 and FFID 8 trace 1. The first gives q=105 and is written, the second gives q=220 and is dropped, and the third has no row. Today the user reads "Convertion complet" and nothing more. With the tallies in place the same words are followed by 3 read, 1 written, 1 dropped for a missing FFID, 1 dropped for its station, and one FFID without a trace, namely 9. It stays an "Info" message, since something was written and nothing failed.

The second case is the one that matters most. Suppose the map holds FFIDs 1001 to 1012 and the four input traces carry FFIDs 1 to 4. Every trace is dropped at the lookup, and today that is reported as complete. With the change the message says 4 read, 0 written, 4 dropped for a missing FFID, and 12 FFIDs without a trace, listing 1001 to 1010 followed by an ellipsis. Because nothing was written, it comes up as a warning with the title "Warning". Seeing zero next to a list of unfamiliar numbers points straight at the mismatch.

I keep the tallies as instance fields next to _f. The alternative is to have handelTrace return a code and let modifySGY add them up, or to pass a counter object through both methods. Either one alters method signatures for the sake of a message, and modifySGY would still have to hand the result to ok() beside its boolean. This class already keeps its dialog state in underscore fields, so a few more fit its style and leave every signature as it is. They are long because the trace loop itself counts in long.

Fields that outlive a run need a reset, and the right place is directly before the trace loop in modifySGY. By then the header has been dealt with and the traces are about to start, so the numbers always belong to the current run. If something fails earlier, ok() returns without showing the summary, so a stale figure cannot reach the user. The read count goes up inside the loop instead of being taken from numTrace, which keeps it tied to traces that were really taken up.

For the .xps side I want the rows that no trace ever referred to. A copy of the map is made before the loop, and each trace removes its FFID from that copy; whatever is left at the end is the answer. It has to be a copy, because handelTrace still needs the full map for every later trace of the same record. The removal happens before the null check, where it is harmless for an FFID that was never there. It also means a row counts as used even when its trace is then dropped for its station, which is what I want: that drop already has its own line, and saying that the FFID has no trace would be false.

A .xps file can cover many records, so the list of unused FFIDs needs a limit or the message box could grow beyond the screen. Ten is enough to recognise a pattern, and the full count stands before the list anyway. Hash order would make that selection arbitrary, so the keys are sorted first. They are boxed Integers, so Arrays.sort puts them in numeric order without a comparator; only the import is needed.

Some lines are better left out when they have nothing to say. The failure line appears only when at least one write failed, and the FFID line only when at least one row went unused. The four main figures are always present, zeros included, because a zero there is a useful answer. Together with the failures, written and dropped add up to the number read, since each trace leaves handelTrace through exactly one of those paths.

A failed write makes the message a warning even if thousands of other traces succeeded, because the output then lacks traces that should be in it. Dropped traces alone do not, as long as something was written: selecting by FFID and station is the purpose of the tool, so a large drop count is normal. An input without a single trace ends as a warning too, which seems right for an output that has only a header. The comment in the catch, which says that a failure is only logged, has to be reworded because it would no longer be true.

The bytes written do not change. The two header values are put in as before, the same buffer is written with the same length, and the same conditions decide which traces pass. The existing test builds the class with a null frame and runs a conversion from three paths; the constructor call is unaffected. If that test compares the whole closing text, it would need to look at the opening words instead, which is something to check.

A test should pin down the three-trace example with its exact figures, and the mismatch example with the warning and the shortened list. It should also run two conversions on the same instance, to show that the second summary does not include the first. A boundary check on exactly ten unused FFIDs is worthwhile, since that must list them all without the ellipsis while eleven must show it. Finally, comparing the output file for one input with the expected traces confirms that counting has no effect on the data.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.Box;
@@ -64,6 +65,19 @@
      * boxes can use it as their parent.
      */
     private JDialog _f=null;
+    /**
+     * The closing message names at most this many unused FFIDs, so that it stays readable.
+     */
+    private final static int MAX_LISTED=10;
+    /**
+     * Tallies of the latest conversion. modifySGY resets them, handelTrace fills them in and
+     * getSummary puts them into words.
+     */
+    private long _numRead=0,_numWritten=0,_numNoRow=0,_numOutside=0,_numFailed=0;
+    /**
+     * The .xps rows whose FFID no trace has carried so far, keyed by FFID like the parsed map.
+     */
+    private HashMap _unusedRows=new HashMap();
 
     public XPSsgyModifier(Frame frame){
 
@@ -182,7 +196,39 @@
         
         // Reached only when modifySGY returned true; each failure path before this has shown its
         // own dialog or returned silently.
-        JOptionPane.showMessageDialog(_f,"Convertion complet","Info",JOptionPane.INFORMATION_MESSAGE);
+        // An output without any trace, or one that lacks traces because a write failed, is most
+        // likely not what the user wants, so it is shown as a warning.
+        boolean suspect=_numWritten==0||_numFailed>0;
+        JOptionPane.showMessageDialog(_f,"Convertion complet\n\n"+getSummary(),
+                suspect?"Warning":"Info",
+                suspect?JOptionPane.WARNING_MESSAGE:JOptionPane.INFORMATION_MESSAGE);
+    }
+    /**
+     * Words the tallies of the latest conversion, one per line. Failed writes and unused FFIDs
+     * are mentioned only when there are any.
+     */
+    private String getSummary(){
+        StringBuffer sb=new StringBuffer();
+        sb.append("Traces read: ").append(_numRead);
+        sb.append("\nTraces written: ").append(_numWritten);
+        sb.append("\nDropped, FFID not in .xps file: ").append(_numNoRow);
+        sb.append("\nDropped, station outside receiver range: ").append(_numOutside);
+        if(_numFailed>0){
+            sb.append("\nFailed to write: ").append(_numFailed);
+        }
+        if(_unusedRows.size()>0){
+            // The map has no useful order, so the FFIDs are sorted before the first few are taken.
+            Object[] ids=_unusedRows.keySet().toArray();
+            Arrays.sort(ids);
+            sb.append("\nFFIDs in .xps file without a trace: ").append(ids.length).append(" (");
+            for(int i=0;i<ids.length&&i<MAX_LISTED;i++){
+                if(i>0) sb.append(", ");
+                sb.append(ids[i]);
+            }
+            if(ids.length>MAX_LISTED) sb.append(", ...");
+            sb.append(")");
+        }
+        return sb.toString();
     }
     /**
      * Returns false after telling the user, so ok() can stop without a second message.
@@ -223,7 +269,16 @@
             // The wrapped view is big-endian, and int index n covers bytes 4n to 4n+3 of the
             // trace, so edits through ib land directly in bf.
             IntBuffer ib=java.nio.ByteBuffer.wrap(bf).asIntBuffer();
+            //Start the tallies of this run
+            _numRead=0;
+            _numWritten=0;
+            _numNoRow=0;
+            _numOutside=0;
+            _numFailed=0;
+            // A copy, because handelTrace removes rows from it and still needs the full map.
+            _unusedRows=new HashMap(map);
             for(long i=0;i<numTrace;i++){
+                _numRead++;
                 inf.read(bf,0,tracesize);
                 //deal with one Trace
                 handelTrace(bf,tracesize,ib,map,outf);
@@ -251,8 +306,11 @@
         // FFID comes from bytes 8-11 of the trace header, boxed as an Integer to match the keys
         // parseXPS stores.
         int[] ext=(int[])map.get(new Integer(k));
+        // The row counts as used even if this trace is dropped below because of its station.
+        _unusedRows.remove(new Integer(k));
         //if no such item in HashMap, skip this trace
         if(ext==null){
+            _numNoRow++;
             return;
         }
         // Trace number within the record comes from bytes 12-15.
@@ -263,6 +321,7 @@
         // With first=101, last=200, SrcPt=1, trace 120 gives q=220, which is past 200, so that
         // trace is dropped.
         if (q<Math.min(ext[4],ext[5])||q>Math.max(ext[4],ext[5])){
+            _numOutside++;
             return;
         }
 
@@ -273,8 +332,10 @@
 
             //write back
             outf.write(bf,0,traceSize);
+            _numWritten++;
         }catch(Exception e){
-            // A failed write is only logged, and modifySGY goes on to the next trace.
+            // A failed write is logged and counted, and modifySGY goes on to the next trace.
+            _numFailed++;
             Debug.printStackTrace(e);
         }
     }
